The calendar attachment in the feed detail header cannot show who is invited, and the user cannot answer the invitation. The attendee section and the accept, hold and reject buttons are looked up and hidden, but nothing ever fills them, shows them or reacts to a tap.

The header should let the screen list the invited people and mark the current user's answer on one of the three buttons. Taps on those buttons should reach the screen so it can send the answer. Refilling the header must also reset this part, so attendees or a stale answer from the previous feed never carry over.

The header already carries everything a calendar invitation needs in its layout. In onFinishInflate it looks up calendarAttendeeLayout, the attendeeList view group and the three buttons acceptButton, holdButton and rejectButton. It then sets calendarAttendeeLayout to GONE. After that nothing in the class touches any of them again. setCalendarAttach shows calendarAttachLayout and calendarDateLayout and fills the date and time lines, and its own comment says plainly that the attendee layout is not touched. So a calendar feed shows only its dates. The buttons have no click listener, and there is no way to show the user's current answer on them.

The cause is simply that the feature stops halfway. The views exist and are located, but there is no setter for them and no route for their clicks. The class fills its other attachment sections through setters: setImageAttachments, setFileAttach and setPlaceAttach. Each one reveals its own section, and the image and file setters append rows. The natural fix follows that pattern. I will add a setter that fills attendeeList and reveals calendarAttendeeLayout, a setter for the current answer, and a way for the screen to learn about taps.

For the attendee data I take a plain List<String> of display names. The class has no attendee type to work with, and I do not want to invent a model type in another package from inside a view. Names are what the rows display anyway. Each row is a TextView built with getContext(), set to a single line and ellipsized at the end so a long name cannot wrap and break the list. Empty names are skipped. If no row ends up being added, because the list is null, empty or holds only empty names, the attendee section stays GONE, so the header never shows an empty box. When at least one row is added, both calendarAttendeeLayout and calendarAttachLayout become VISIBLE. That way the section also works if the screen calls the attendee setter before setCalendarAttach.

For the answer I add four int constants: none, accept, hold and reject. setCalendarResponse stores the value and sets the selected state of each button, so at most one of them is selected. Any value that is not one of the three answers is stored as none, and then no button is selected. A matching getter returns the stored value so the screen can read it back. I use constants rather than an enum to keep the file's style: it uses plain ints for visibility and for the content type check in setImageAttachments, and ints are easy to map to whatever the server sends.

Taps could go through detailListener, since setOnDetailListener already exists. But FeedDetailListener is defined elsewhere, and I should not assume it has a method for this or add one from here. So I add a small nested interface with a single callback. It receives the header and the chosen answer, which matches how the listener classes in this package receive the view. A separate setter registers it, and like detailListener the field stays null until a caller registers one.

The click handling is one OnClickListener field shared by the three buttons. It compares the clicked view with acceptButton, holdButton and rejectButton to pick the answer, returns for any other view, and calls the registered listener only if there is one. I deliberately do not change the selected state on tap. The answer usually has to be confirmed by the server first. If the tap moved the selection, a failed request would leave the button showing an answer that was never recorded. The screen calls setCalendarResponse once the answer is accepted.

I declare the shared click listener right after toggleClickListener and actionClickListener. The comment above them explains that field initializers run in the constructor, before the inflater calls onFinishInflate. The same holds for the new field, so it is not null when onFinishInflate attaches it to the three buttons. That comment says "both listeners", which would become wrong with a third field, so I reword it to cover all of them.

I write the listener as an anonymous class rather than a new Feed*ClickListener class. All the logic needs is a comparison against the three public button fields, and a new class would have to live in its own file. Inside it the header is passed as HeaderFeedDetail.this.

clearContent has to take part, or refilling the header carries old data over. Rows are appended, just as in the file and image sections. So clearContent now removes all views from attendeeList, hides calendarAttendeeLayout and resets the answer to none, which deselects all three buttons. Its doc comment currently says the attendee layout is left as it is, which stops being true, so I rewrite it. It still says that the calendar text views are left as they are, because that part is unchanged.

Here is what callers notice. clearContent now also deselects the three calendar buttons and hides the attendee section. Until now nothing in the class showed that section, so only a caller that set those views directly would see a difference. One caller calls header.clearContent() on the detail fragment's header, and it still compiles and behaves the same for everything it fills. setCalendarAttach, setFileAttach and the other setters are unchanged. A share screen calls setCalendarAttach and setFileAttach exactly as before.

Now an example under the present code. A calendar feed whose event runs from 10:00 to 11:00 on one day gets the date line and "10:00 ~ 11:00". Its attendees cannot be shown, and tapping accept does nothing, because acceptButton has no listener. Under the new code, setCalendarAttendees with the names "Ann", "" and "Bo" adds two rows, "Ann" and "Bo", and makes the attendee section visible. Then setCalendarResponse(CALENDAR_RESPONSE_HOLD) selects holdButton and deselects the other two. A tap on rejectButton calls onCalendarResponse with CALENDAR_RESPONSE_REJECT, while holdButton stays selected until the screen confirms and calls the setter again.

A second example covers the edge cases. setCalendarAttendees with an empty list, or with a list of only empty strings, adds no rows and leaves calendarAttendeeLayout GONE. It does not reveal calendarAttachLayout either. setCalendarResponse(7) stores none and selects no button. A tap on any button with no listener registered is silently ignored, just as a tap does today.

setCalendarAttach itself stays as it is. It still does not touch the attendee layout, and its comment saying so stays accurate. Keeping the attendee setter separate means the share screen, which shows only dates, needs no change.

A test should pin down several things. Adding names adds one child per non-empty name and makes both calendar layouts visible. A list with no usable names leaves the attendee section hidden. setCalendarResponse selects exactly the matching button, and an unknown value selects none and reads back as none. A tap on each button reports its answer to the listener and leaves the selection unchanged. clearContent empties attendeeList, hides the attendee section and reads back none, and calling the attendee setter again after it does not duplicate rows.

@@ -89,6 +89,15 @@
 	public Button acceptButton;
 	public Button holdButton;
 	public Button rejectButton;
+
+	/**
+	 * Answers of the current user to an attached calendar event, as passed to setCalendarResponse
+	 * and reported by OnCalendarResponseListener.
+	 */
+	public static final int CALENDAR_RESPONSE_NONE = 0;
+	public static final int CALENDAR_RESPONSE_ACCEPT = 1;
+	public static final int CALENDAR_RESPONSE_HOLD = 2;
+	public static final int CALENDAR_RESPONSE_REJECT = 3;
 	public ImageView placeImage;
 	public TextView placeText;
 	
@@ -109,6 +118,23 @@
 	 * Set by FeedWebViewClient once the content page has finished loading.
 	 */
 	boolean pageLoaded = false;
+	/**
+	 * Answer currently marked on the calendar buttons; one of the CALENDAR_RESPONSE constants.
+	 */
+	int calendarResponse = CALENDAR_RESPONSE_NONE;
+	/**
+	 * Receiver of taps on the accept, hold and reject buttons; stays null until a caller registers
+	 * one.
+	 */
+	OnCalendarResponseListener calendarResponseListener = null;
+
+	/**
+	 * Told which answer the user tapped. The buttons do not change their selection by themselves;
+	 * the receiver calls setCalendarResponse once the answer has been accepted.
+	 */
+	public interface OnCalendarResponseListener {
+		void onCalendarResponse(HeaderFeedDetail detail, int response);
+	}
 
 	public HeaderFeedDetail(Context context) {
 		super(context);
@@ -188,6 +214,9 @@
 		acceptButton = (Button) ViewUtils.findView(this, ViewIds.btn_attach_calendar_accept);
 		holdButton = (Button) ViewUtils.findView(this, ViewIds.btn_attach_calendar_hold);
 		rejectButton = (Button) ViewUtils.findView(this, ViewIds.btn_attach_calendar_reject);
+		acceptButton.setOnClickListener(calendarResponseClickListener);
+		holdButton.setOnClickListener(calendarResponseClickListener);
+		rejectButton.setOnClickListener(calendarResponseClickListener);
 		
 		placeImage = (ImageView) ViewUtils.findView(this, ViewIds.attach_place_image);
 		placeText = (TextView) ViewUtils.findView(this, ViewIds.attach_place_text);
@@ -333,12 +362,33 @@
 		this.detailListener = detailListener;
 	}
 
-	/**
-	 * Field initializers run in the constructor, so both listeners exist before the inflater calls
+	public void setOnCalendarResponseListener(OnCalendarResponseListener calendarResponseListener) {
+		this.calendarResponseListener = calendarResponseListener;
+	}
+
+	/**
+	 * Field initializers run in the constructor, so these listeners exist before the inflater calls
 	 * onFinishInflate, which attaches them.
 	 */
 	private OnClickListener toggleClickListener = new FeedToggleClickListener(this);
 	private OnClickListener actionClickListener = new FeedActionClickListener(this);
+	private OnClickListener calendarResponseClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int response;
+			if (v == acceptButton)
+				response = CALENDAR_RESPONSE_ACCEPT;
+			else if (v == holdButton)
+				response = CALENDAR_RESPONSE_HOLD;
+			else if (v == rejectButton)
+				response = CALENDAR_RESPONSE_REJECT;
+			else
+				return;
+
+			if (calendarResponseListener != null)
+				calendarResponseListener.onCalendarResponse(HeaderFeedDetail.this, response);
+		}
+	};
 
 	public void setFeedLike(boolean isLike) {
 		likeButton.setSelected(isLike);
@@ -398,19 +448,23 @@
 	}
 
 	/**
-	 * Removes the attachment rows and images and hides their sections, so the set* attachment
-	 * methods can be called again without adding duplicates. The calendar text views and attendee
-	 * layout are left as they are.
+	 * Removes the attachment rows, images and attendee rows and hides their sections, so the set*
+	 * attachment methods can be called again without adding duplicates. The calendar answer is
+	 * reset to none. The calendar text views are left as they are.
 	 */
 	public void clearContent() {
 		fileAttachList.removeAllViews();
 		imageGallery.removeAllViews();
+		attendeeList.removeAllViews();
 		
 		fileAttachLayout.setVisibility(View.GONE);
 		contentImages.setVisibility(View.GONE);
 		placeAttachLayout.setVisibility(View.GONE);
 		calendarAttachLayout.setVisibility(View.GONE);
 		calendarDateLayout.setVisibility(View.GONE);
+		calendarAttendeeLayout.setVisibility(View.GONE);
+
+		setCalendarResponse(CALENDAR_RESPONSE_NONE);
 	}
 
 	/**
@@ -675,6 +729,57 @@
 	}
 
 	/**
+	 * Appends one single-line row per attendee name, so clearContent must run first when refilling.
+	 * Empty names are skipped. When at least one row is added, the attendee section and the
+	 * calendar section are shown; otherwise the attendee section stays hidden.
+	 */
+	public void setCalendarAttendees(List<String> attendeeNames) {
+		int added = 0;
+
+		if (attendeeNames != null) {
+			for (String name : attendeeNames) {
+				if (TextUtils.isEmpty(name))
+					continue;
+
+				TextView attendeeView = new TextView(getContext());
+				attendeeView.setText(name);
+				attendeeView.setSingleLine(true);
+				attendeeView.setEllipsize(TextUtils.TruncateAt.END);
+				attendeeList.addView(attendeeView);
+				++added;
+			}
+		}
+
+		if (added == 0) {
+			calendarAttendeeLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		calendarAttachLayout.setVisibility(View.VISIBLE);
+		calendarAttendeeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Selects the button matching the answer and deselects the other two. A value other than
+	 * accept, hold or reject is stored as none and selects no button.
+	 */
+	public void setCalendarResponse(int response) {
+		if (response != CALENDAR_RESPONSE_ACCEPT
+				&& response != CALENDAR_RESPONSE_HOLD
+				&& response != CALENDAR_RESPONSE_REJECT)
+			response = CALENDAR_RESPONSE_NONE;
+
+		calendarResponse = response;
+		acceptButton.setSelected(response == CALENDAR_RESPONSE_ACCEPT);
+		holdButton.setSelected(response == CALENDAR_RESPONSE_HOLD);
+		rejectButton.setSelected(response == CALENDAR_RESPONSE_REJECT);
+	}
+
+	public int getCalendarResponse() {
+		return calendarResponse;
+	}
+
+	/**
 	 * The map frame is as tall as the feed image width and has a 1-pixel padding, and the image
 	 * fills it at the same height. The image is loaded from getEmail, and the click listener is
 	 * bound to this particular place.
